The API descriptions of the root, SSH and local user passwords for the SDDC Manager appliance say the field may be blank, and that a fallback or auto-generated password is then used. In practice only a missing value gets through. An empty string, or one holding only a few spaces, is rejected as too short, so a client that sends its untouched form fields gets an error for doing what the documentation allows. Blank values should pass validation for all three passwords. Any other value that is too short must still fail with the same message key as today.

The three password fields each promise something their constraint does not honour. The descriptions of `rootPassword` and `sshPassword` end with "If blank, the SDDC Local Admin Password will be used (if provided) or password will be auto-generated", and `localUserPassword` says that if blank, the password will be auto-generated. Below each description sits a plain `@Size` with only a minimum: 15 for the first two, 12 for the third.

`@Size` treats null as valid and measures everything else. An omitted field therefore passes, but an empty string has length 0 and fails. In ordinary usage blank covers the empty string and usually whitespace as well, so the constraint is narrower than the contract beside it. A client that serialises an empty input as `""` instead of leaving the key out is the obvious one to run into this.

Take `rootPassword` set to `""`. Under the present lines 0 is below 15, and the caller gets `SDDC_MANAGER_ROOT_PASSWORD_MIN_LENGTH_INVALID`, although the description says a fallback applies. Under the new rule the value is blank and passes. Now take `"Short1!"`, which is 7 characters: it fails before and after, with the same key. For `localUserPassword`, an 11-character value with visible characters still fails and a 12-character one still passes.

Bean Validation has no built-in constraint meaning "blank, or at least this long", so I want a small one of my own. `@Pattern` with an alternation could express it, but the regex would be repeated per field with the number buried inside, it would need a flag so that the dot matches line breaks, and it would count code points where `@Size` counts `String.length()`. A dedicated constraint keeps the number readable at each field and lets me use `length()` again, so the boundary for non-blank values is exactly where it is now.

I also considered turning blank into null when the value is set. The class imports Gson's `Since`, so it is probably populated by Gson, which writes fields directly and would bypass a setter. An `@AssertTrue` method per password would work, but it would report the violation on a derived property instead of on the password field. A field-level constraint keeps the path where clients expect it.

The annotation, `BlankOrMinLength`, lives inside this class because these three fields are the only ones I am addressing. Its validator is nested in the annotation, which makes it implicitly public and static, so a validation provider can instantiate it. I call the attribute `min`, as in `@Size`, so that a message text using a `{min}` placeholder still resolves. I give `message` no default: the header explains that violations map to error codes through their keys, so each field should have to state its own. All three existing keys stay as they are, and no new entry is needed in the message texts.

Whitespace needs a deliberate decision. With `isBlank()`, a value of three spaces goes from rejected to accepted, which matches the word the descriptions use. Two comments need care as a result. The header says that `@Size` constraints check lengths only, which no longer tells the whole story, and the note on `localUserPassword` says an 11-character value fails, which is now true only of a non-blank one. The `minLength` values in `@Schema` stay, since they describe a password that is actually supplied, and changing the published schema is a separate matter. The composition rules about upper case, digits and special characters remain documented without being enforced here.

One thing has to be checked outside this class. The code that picks the fallback password must treat an empty or whitespace string like a missing one. The descriptions suggest it does, but until now an empty string or one of only a few spaces never got past validation, so a null-only test there would have gone unnoticed for those values. As for other users, `SddcSpec` holds this type as a field and `QuickStartUtil` reads `getHostname`; neither depends on the annotation placed on a password.

Tests should run a real validator over each of the three fields. Null, `""` and a few spaces should give no violation on that field; 14 visible characters should fail and 15 pass for the two appliance accounts, with 11 and 12 doing the same for the local user. Each failure should be checked for its message template and property path, because that pair is what distinguishes one password's failure from another's.

@@ -1,6 +1,7 @@
 /*
  * Client inputs for the SDDC Manager appliance: three passwords and a hostname on top of inherited
- * deployment fields. Bean Validation @Size constraints check lengths only. Each failure reports a
+ * deployment fields. Bean Validation constraints check lengths only, and a blank password counts as
+ * not provided, so it passes whatever the minimum length is. Each failure reports a
  * message key built from the SddcManagerSpecErrorCode prefix and constant name, which is how
  * violations here map to those codes.
  */
@@ -10,7 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,7 +47,7 @@
             "character  specified in braces [!%@$^#?*] and 1 digit. " +
             "If blank, the SDDC Local Admin Password will be used (if provided) or password will be auto-generated.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED, minLength = 15)
-    @Size(min = 15, message = "{sddcmanagerspec.SDDC_MANAGER_ROOT_PASSWORD_MIN_LENGTH_INVALID}")
+    @BlankOrMinLength(min = 15, message = "{sddcmanagerspec.SDDC_MANAGER_ROOT_PASSWORD_MIN_LENGTH_INVALID}")
     private String rootPassword;
 
     /**
@@ -57,18 +68,53 @@
             "character  specified in braces [!%@$^#?*] and 1 digit. " +
             "If blank, the SDDC Local Admin Password will be used (if provided) or password will be auto-generated.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED, minLength = 15)
-    @Size(min = 15, message = "{sddcmanagerspec.SDDC_MANAGER_SSH_PASSWORD_MIN_LENGTH_INVALID}")
+    @BlankOrMinLength(min = 15, message = "{sddcmanagerspec.SDDC_MANAGER_SSH_PASSWORD_MIN_LENGTH_INVALID}")
     private String sshPassword;
 
     /**
-     * The minimum is 12, lower than the appliance account passwords, so an 11-character value
-     * fails while a 12-character value passes.
+     * The minimum is 12, lower than the appliance account passwords, so a non-blank 11-character
+     * value fails while a 12-character value passes.
      */
     @Schema(description = "The local account is a built-in admin account in VCF that can be used in emergency " +
             "scenarios. The password of this account must be at least 12 characters long. It also must contain " +
             "at-least 1 uppercase, 1 lowercase, 1 special character specified in braces [!%@$^#?*] and 1 digit. " +
             "If blank, the password will be auto-generated.",
             minLength = 12)
-    @Size(min = 12, message = "{sddcmanagerspec.SDDC_MANAGER_LOCAL_PASSWORD_MIN_LENGTH_INVALID}")
+    @BlankOrMinLength(min = 12, message = "{sddcmanagerspec.SDDC_MANAGER_LOCAL_PASSWORD_MIN_LENGTH_INVALID}")
     private String localUserPassword;
+
+    /**
+     * Minimum length for a password that may be left blank. Null, empty and whitespace-only values
+     * pass, because a fallback or auto-generated password replaces them; any other value must have
+     * at least {@link #min()} characters. The message has no default, so each field names its own key.
+     */
+    @Documented
+    @Constraint(validatedBy = BlankOrMinLength.Validator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BlankOrMinLength {
+
+        int min();
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        class Validator implements ConstraintValidator<BlankOrMinLength, String> {
+
+            private int min;
+
+            @Override
+            public void initialize(BlankOrMinLength constraint) {
+                min = constraint.min();
+            }
+
+            @Override
+            public boolean isValid(String value, ConstraintValidatorContext context) {
+                return value == null || value.isBlank() || value.length() >= min;
+            }
+        }
+    }
 }
